Within one theme package, every theme has to share a single cross icon for the passcode pad and a single pair of pattern button images. A passcode theme can already replace each digit, and a pattern theme each button cell. But a theme cannot replace the cross at all. A theme that wants different buttons has to ship nine separate per-cell images.

Each theme should be able to declare its own cross, and its own default active and normal button, named like its other numbered resources. Themes that declare nothing should look exactly as they do now.

The loader builds themes by appending a theme number to fixed base names. bg1, passcode_preview1 and text_color1 all belong to theme 1. Images that every theme shares are looked up by their bare base name.

For passcode themes the shared lookups fill all eleven slots. Slots 0 to 9 get number0 to number9 and number_active0 to number_active9. Slot 10 gets ic_cross in colorIds and ic_cross_active in iconIds. After that, a loop over the ten digits looks for per-theme images such as number_active2_5 and replaces the matching slot when one exists. Nothing like that happens for slot 10. Whatever ic_cross and ic_cross_active resolve to is what every theme in the package shows.

Pattern themes work much the same way. Both wallpaperIds and thumbnailIds are filled with the shared btn_active and btn_normal ids. Then a loop over nine cells looks for btn_active2_4 and its btn_normal2_4 partner. So a theme that only wants a different button colour has two choices. It can take the shared one, or it can supply the image nine times, once per cell, and a normal partner for each as well.

The gap sits between those two levels. There is a package-wide level and a per-cell level, but no theme-wide level. That is odd, because the backgrounds, previews, text colours and line colours are all theme-wide already. I want a third level in between. It should use the same naming the file already uses for theme-wide resources: the base name with the theme number appended and no cell suffix. For the cross that means ic_cross_active2 and ic_cross2 for theme 2. For the pattern buttons it means btn_active2 and btn_normal2.

The fallback rule should match the one the per-cell loops already use, so theme authors only have to learn one rule. The active image decides whether an override happens at all. If the theme has its own active image, its own normal image is used when present, and otherwise the active image serves both slots. If the theme has no active image of its own, the shared ids stay untouched, even if it happens to have a normal one. I considered letting the normal image override on its own. That would break symmetry with the digit and cell handling, and it would let a theme end up with a mismatched pair.

The cross and the buttons resolve the same pair with the same rule, so I want one small private helper rather than two copies of the branching. It takes the active and normal base names, the theme number and the shared ids. It returns an int array with the active id at index 0 and the normal id at index 1.

An int[2] is a little plain. Still, the file already passes images around as parallel int arrays, and adding a tiny holder type for one private use seems heavier than it is worth. Keeping the helper private also avoids adding anything to the public surface of a singleton that other classes reach through getInstance.

I also considered simply changing the per-cell loops to try a theme-wide name first. That would mix two lookups inside a loop that runs nine or ten times, and it would not reach the cross at all. For the pattern case the right place is the initial fill. The arrays should start with the theme's own default, falling back to the shared one, and then the per-cell loop refines individual cells exactly as it does today. Per-cell images therefore still win over theme-wide ones, which in turn win over shared ones.

For the passcode case the natural spot is after the digit overrides and before the set is added to the list. The shared cross already sits in slot 10 by then. I can pass iconIds[10] and colorIds[10] in as the shared ids and write the result back, so I don't have to restructure the early assignments. The comment on the slots needs a small change: it should say that slot 10 starts with the shared cross and may be replaced later. The pattern comment that says every cell starts with the shared button becomes false, so it has to say the fill uses the theme's own button when there is one. The class header and the comment on the base names should also mention the new numbered names.

Here is an example. Take a package with ic_cross, ic_cross_active and ic_cross_active2, and no ic_cross2. Today, theme 2 gets the ids of ic_cross_active in iconIds[10] and ic_cross in colorIds[10], and so does theme 1. Afterwards, theme 2 gets the id of ic_cross_active2 in both iconIds[10] and colorIds[10], because the active image serves both slots. Theme 1 finds no ic_cross_active1 and keeps the two shared ids.

A pattern example works the same way. Take a package with btn_active, btn_normal, btn_active3 and btn_normal3, plus btn_active3_0. Today, theme 3 has cell 0 set to btn_active3_0 in both arrays, because btn_normal3_0 is missing. Cells 1 to 8 hold btn_active and btn_normal. Afterwards, cell 0 is the same, while cells 1 to 8 hold btn_active3 in wallpaperIds and btn_normal3 in thumbnailIds.

There are a few edge cases. getDrawableIdByName returns 0 for a missing name, and the helper treats 0 as absent, so a package without any numbered cross or button names keeps exactly the ids it has today. The shape of the results does not change. IconSet still carries eleven-slot arrays, WallpaperSet still gets its arrays filled and then overridden, and the style ids, names, previews and colour ids are untouched. The ThemeManager code fetches themes by position through getPasscodeTheme and getPatternTheme, and it receives the same kinds of objects as before.

There is one real compatibility risk. A package might already ship a drawable that happens to be called btn_active1 or ic_cross_active2 for some other purpose, and that image would now be picked up. That seems unlikely, given that the numbered names are already reserved by this loader's scheme for per-theme resources. There is no collision with per-cell names either, since those always carry an underscore and a cell number after the theme number.

A test should pin down four things with a fake resource set. First, a package with only shared images yields unchanged ids for every theme. Second, a theme with only its own active cross or button gets that id in both arrays. Third, a theme with both its own active and normal images gets each in its own array. Fourth, a per-cell pattern override still beats a theme-wide button. It should also check that a theme-wide normal image without a matching active image is ignored, and that the cross of one theme never leaks into another.

@@ -1,8 +1,10 @@
 /*
  * Reads lock-screen themes by resource name out of another installed package's resources and
  * caches the resulting lists per package. Passcode themes become IconSet objects holding digit and
- * cross images; pattern themes become WallpaperSet objects holding nine button images. Each
- * package declares its theme count in a string resource. The remaining methods fetch a single
+ * cross images; pattern themes become WallpaperSet objects holding nine button images. A theme
+ * may bring its own cross and its own default buttons in place of the ones the whole package
+ * shares. Each package declares its theme count in a string resource. The remaining methods
+ * fetch a single
  * drawable, string or id from a package, returning 0, null or an empty string on failure.
  */
 package unnamed;
@@ -31,7 +33,9 @@
 
     /**
      * Base names looked up in the theme package; a theme number is appended, so the first theme's
-     * background is bg1.
+     * background is bg1. The cross and button names are also looked up bare, for the images every
+     * theme shares, and with the theme number, for images one theme declares for itself, so
+     * ic_cross_active1 replaces ic_cross_active in the first theme.
      */
     private final String backgroundName = "bg";
     private final String activeButtonName = "btn_active";
@@ -65,6 +69,24 @@
 
     private String indexedPatternResourceName(String baseName, int pos, int subPost){
         return baseName + pos + "_" + subPost;
+    }
+
+    /**
+     * Resolves the active and normal image one theme declares for itself, for example
+     * ic_cross_active2 and ic_cross2 for theme 2. When the theme has its own active image, its own
+     * normal image is used if present and the active image otherwise. When it has no active image
+     * of its own, the shared ids are returned unchanged. The result holds the active id at 0 and
+     * the normal id at 1.
+     */
+    private int[] resolveThemeImagePair(Resources resources, String pkg, String activeBaseName,
+                                        String normalBaseName, int pos, int sharedActiveId,
+                                        int sharedNormalId) {
+        int activeId = getDrawableIdByName(resources, pkg, activeBaseName + pos);
+        if (activeId == 0) {
+            return new int[]{sharedActiveId, sharedNormalId};
+        }
+        int normalId = getDrawableIdByName(resources, pkg, normalBaseName + pos);
+        return new int[]{activeId, normalId != 0 ? normalId : activeId};
     }
 
     /**
@@ -113,7 +135,8 @@
                         iconSet.setTextColorId(
                                 getStringIdByName(resources, pkg, textColorName + index));
                         // Slots 0 to 9 hold digits 0 to 9 and slot 10 holds the cross; colorIds
-                        // get the normal images and iconIds the active ones.
+                        // get the normal images and iconIds the active ones. Every slot starts
+                        // with the shared image; per-theme digits and cross replace them below.
                         iconSet.colorIds = new int[11];
                         for (int i = 0; i < 10; i++) {
                             iconSet.colorIds[i] = getDrawableIdByName(resources, pkg,
@@ -140,6 +163,12 @@
                                 iconSet.colorIds[i] = normalId != 0 ? normalId : id;
                             }
                         }
+                        // A theme may bring its own cross, for example ic_cross_active2 and
+                        // ic_cross2 for theme 2, with the same fallback as the digits above.
+                        int[] cross = resolveThemeImagePair(resources, pkg, activeCrossIconName,
+                                crossIconName, index, iconSet.iconIds[10], iconSet.colorIds[10]);
+                        iconSet.iconIds[10] = cross[0];
+                        iconSet.colorIds[10] = cross[1];
                         iconSets.add(iconSet);
                     }
                 }
@@ -171,10 +200,15 @@
                         patternTheme.setColorId(getDrawableIdByName(resources, pkg, backgroundName + index));
                         patternTheme.setPreviewId(getDrawableIdByName(resources, pkg, patternPreviewName + index));
                         // Both arrays must already exist with at least nine cells. Every cell
-                        // starts with the shared active or normal button before any per-theme
-                        // overrides are applied.
-                        Arrays.fill(patternTheme.wallpaperIds, getDrawableIdByName(resources, pkg, activeButtonName));
-                        Arrays.fill(patternTheme.thumbnailIds, getDrawableIdByName(resources, pkg, normalButtonName));
+                        // starts with the theme's own active and normal button, for example
+                        // btn_active2 and btn_normal2 for theme 2, or with the shared button when
+                        // the theme has no active button of its own. Per-cell overrides follow.
+                        int[] buttons = resolveThemeImagePair(resources, pkg, activeButtonName,
+                                normalButtonName, index,
+                                getDrawableIdByName(resources, pkg, activeButtonName),
+                                getDrawableIdByName(resources, pkg, normalButtonName));
+                        Arrays.fill(patternTheme.wallpaperIds, buttons[0]);
+                        Arrays.fill(patternTheme.thumbnailIds, buttons[1]);
                         // Per-theme button images override the shared ones when present
                         for (int i = 0; i < 9; i++) {
                             // Example: btn_active2_4 replaces button 4 of theme 2. The normal
